When a sequence-only update runs for a dialog that has no stored row yet, nothing is written. The update matches zero rows, and that count is only logged. Listeners are still told the dialog was updated, and the server sequence is dropped.

A missing row should instead lead to the whole dialog being stored, as the insert mode does, including the new-dialog broadcast. A dialog should never end up announced but absent from storage.

Dialogs that already exist must behave exactly as they do now.

In mode 0 the task builds a ContentValues with only last_server_sequence and runs an update filtered by "dialog_id=?". It logs the returned row count and then calls DialogStore.notifyDialogUpdated no matter what. The comment above the update says so: it "Updates 0 rows when the dialog is not stored yet" and "the notification below is sent regardless". So a dialog that reaches the sequence path before it was ever inserted is lost. Its sequence goes nowhere, and observers get an update signal for a row they cannot read.

The update already returns the information needed. If updatedRows is 0, nothing matched the dialog id. At that point the task holds the complete ActiveDialog, so it can store it the same way the other mode does. I would rather branch on that count than query for the row first. A query costs a second round trip, and the row could appear or vanish between the read and the write. Always inserting with some replace behaviour is also wrong: it would overwrite every other column of an existing dialog just to move a sequence number, and I do not know how Database.insert handles conflicts.

The insert branch already does everything the fallback needs. It inserts DialogStore.toContentValues, logs the creation, notifies, and broadcasts BROADCAST_UPDATE_NEW_DIALOG_MSG with KEY_DIALOG_TARGET_ID and DIALOG_ID. I move that body into a private insertDialog method taking the dialog. The else branch then calls it with this.dialog, and the mode 0 path calls it when the count is 0 and returns right away. That return matters: without it, notifyDialogUpdated would run twice, once inside the insert path and once after the if. The broadcast on the fallback path is intended. From the store's point of view the dialog is new, and listeners that rely on the new-dialog message to discover it would otherwise never hear of it. toContentValues probably carries lastServerSequence along with the other fields, so the sequence is preserved by the insert. That still has to be checked against DialogStore.

Take a dialog "d1" with lastServerSequence 5 and no stored row. Today mode 0 logs "update sequence 5 for d1 without gap. updated rows = 0", notifies, and stores nothing. Afterwards the same debug line is logged, followed by a debug line saying there is no stored row for d1 and it is being inserted with sequence 5. Then the insert runs, "Created new current dialog with ID: d1" is logged, notifyDialogUpdated fires once, and the broadcast goes out with d1's target id. If "d1" is already stored, the update returns 1, the if is skipped, and the path is unchanged: one update, one log line, one notification, no broadcast.

Counts above 1 would mean duplicate rows for one dialog id. I treat them as a successful update, just as now. Insert failures are not inspected on either path, and I keep it that way rather than widening the change. The constructor, the public fields and the meaning of the mode values stay as they are. Any non-zero mode still takes the insert path.

The header comment currently says mode 0 only stores the sequence and that both modes notify after the write. I rewrite it to describe the fallback and to say that every path notifies exactly once. I also replace the inline comment, which would otherwise claim the notification is sent regardless of the row count.

A test should run mode 0 against a store whose update returns 0 and check three things: exactly one insert with the dialog's full values, one notifyDialogUpdated call, and one broadcast carrying the target and dialog ids. A second case with an update returning 1 should show no insert and no broadcast. A third should confirm the non-zero mode still inserts, notifies and broadcasts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two writes for an ActiveDialog, chosen by mode. Mode 0 stores only the dialog's
- * last_server_sequence in the row with its dialog id; any other mode inserts the whole dialog as a
- * new row and also broadcasts BROADCAST_UPDATE_NEW_DIALOG_MSG with its target and dialog ids. Both
- * modes call DialogStore.notifyDialogUpdated after the write.
+ * last_server_sequence in the row with its dialog id; when no such row exists yet it falls back to
+ * the insert of the other mode. Any other mode inserts the whole dialog as a new row and also
+ * broadcasts BROADCAST_UPDATE_NEW_DIALOG_MSG with its target and dialog ids. Every path calls
+ * DialogStore.notifyDialogUpdated exactly once after the write.
  */
 package ams.core;
 
@@ -31,23 +32,18 @@
             int sequence = activeDialog.lastServerSequence;
             String dialogId = activeDialog.dialogId;
             contentValues.put("last_server_sequence", Integer.valueOf(sequence));
-            // Updates 0 rows when the dialog is not stored yet; the count is only logged and the
-            // notification below is sent regardless.
+            // Updates 0 rows when the dialog is not stored yet; in that case the whole dialog is
+            // inserted instead, so the sequence is kept and the new dialog is announced.
             int updatedRows = ((Database) dialogStore.database).update(contentValues, "dialog_id=?", new String[]{dialogId});
             Logger.INSTANCE.debug("AmsDialogs", "update sequence " + sequence + " for " + dialogId + " without gap. updated rows = " + updatedRows);
+            if (updatedRows == 0) {
+                Logger.INSTANCE.debug("AmsDialogs", "no stored row for " + dialogId + ", inserting dialog with sequence " + sequence);
+                insertDialog(activeDialog);
+                return;
+            }
             DialogStore.notifyDialogUpdated(activeDialog);
         } else {
-            dialogStore = this.store;
-            ActiveDialog activeDialog2 = this.dialog;
-            ((Database) dialogStore.database).insert(DialogStore.toContentValues(activeDialog2));
-            Logger logger = Logger.INSTANCE;
-            logger.info("AmsDialogs", StringUtils.builder("Created new current dialog with ID: ").append(activeDialog2.dialogId).toString());
-            DialogStore.notifyDialogUpdated(activeDialog2);
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DIALOG_TARGET_ID", activeDialog2.targetId);
-            bundle.putString("DIALOG_ID", activeDialog2.dialogId);
-            logger.debug("AmsDialogs", "Sending dialog update with : " + bundle);
-            App.broadcast("BROADCAST_UPDATE_NEW_DIALOG_MSG", bundle);
+            insertDialog(this.dialog);
         }
     }
 
@@ -56,4 +52,17 @@
         this.store = dialogStore;
         this.dialog = activeDialog;
     }
+
+    private void insertDialog(ActiveDialog activeDialog2) {
+        BaseTable dialogStore = this.store;
+        ((Database) dialogStore.database).insert(DialogStore.toContentValues(activeDialog2));
+        Logger logger = Logger.INSTANCE;
+        logger.info("AmsDialogs", StringUtils.builder("Created new current dialog with ID: ").append(activeDialog2.dialogId).toString());
+        DialogStore.notifyDialogUpdated(activeDialog2);
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DIALOG_TARGET_ID", activeDialog2.targetId);
+        bundle.putString("DIALOG_ID", activeDialog2.dialogId);
+        logger.debug("AmsDialogs", "Sending dialog update with : " + bundle);
+        App.broadcast("BROADCAST_UPDATE_NEW_DIALOG_MSG", bundle);
+    }
 }
